The chain regeneration checks only cover a pointer ahead of the start atom at a positive angle. Two edge cases are left open. One is a pointer dragged back onto the starting atom, where the distance calls for no bond at all. The other is a pointer below the x axis, where angle snapping could round the wrong way. Both cases need tests so the zigzag stays well-formed in them.

The regeneration test builds a two-atom chain and places the pointer three dlon away at 17 degrees. It expects four atoms with the axis snapped to 15 degrees. It then moves the pointer to one dlon along the x axis and expects the chain to shrink back to two atoms. Every input in it is a positive angle and a distance of at least one dlon. That leaves the two most fragile inputs a user produces while dragging unchecked: the pointer coming all the way back to where the drag began, and the pointer swinging below the starting atom.

Take the first case. With the pointer at (0, 0, 0) the distance is zero, so a plain division by dlon gives zero bonds. A regeneration that trusts that count would either drop an atom and leave a lone atom in the fragment, or keep both atoms with no offset and stack them on top of each other. Either result would be committed on release as a broken structure. I expect ChainSM.regenerateChain to keep at least one bond, and the test should pin that down. It should check that there are 2 atoms and 1 bond, and that bond 0 has length BOND_LENGTH. The length check matters because two coincident atoms would still pass a count check. One bond of a 120-degree zigzag is dlon along the axis and 0.77 across it. With the bond length near 1.54, dlon is about 1.3337, and the square root of 1.3337² + 0.77² is 1.54 again. So the length assertion is exactly what a correct single bond gives.

Take the second case. A pointer three dlon out at -17 degrees should behave as the mirror image of the existing case: four atoms, with the axis at -15 degrees. If snapping used a floor on the angle divided by 15 degrees, -17 would go to -30 while 17 goes to 15. Chains drawn downward would then snap differently from chains drawn upward. I check the atan2 of atom 2, the on-axis atom, as the existing test does, and I expect -15 rather than -30. I also check every bond for BOND_LENGTH, so a mirrored zigzag that flips its offset the wrong way would not slip through.

I considered adding a very short drag to the panel-level drag test as well. But what the editor does with a sub-bond drag, whether it draws nothing or one bond, depends on the state machine's release handling rather than on regeneration. Guessing it would pin behaviour I cannot ground in these lines. Calling regenerateChain directly keeps both new checks tied to the rule the existing test already documents.

For the zero-distance case, I extend the existing method after its shrink assertion. The chain there already has two atoms and uses the same phi, so this reads as one continuous pointer movement. The negative-angle case needs a fresh two-atom chain, so it gets its own method next to the existing regeneration test. It repeats that setup and does not share state with it. No existing assertion is loosened.

@@ -62,6 +62,28 @@
     }
 
     @Test
+    void regenerationSnapsADirectionBelowTheXAxisToTheNearestStep() {
+        Molecule chain = new Molecule();
+        MolAtom a0 = new MolAtom(0, 0, 0, 0);
+        MolAtom a1 = new MolAtom(0, 0, 0, 0);
+        chain.add(a0);
+        chain.add(a1);
+        chain.add(new MolBond(a0, a1, MolBond.SINGLE));
+        // A point 3 dlon away at -17 degrees must snap to -15 degrees, the nearest 15-degree step,
+        // and not round down to -30 degrees.
+        double dlon = MolEditor.BOND_LENGTH * Math.sqrt(3) / 2;
+        double phi = Math.toRadians(-17);
+        DPoint3 p = new DPoint3(3 * dlon * Math.cos(phi), 3 * dlon * Math.sin(phi), 0);
+        ChainSM.regenerateChain(chain, p, phi, new CTransform3D(), new CTransform3D());
+        assertEquals(4, chain.getAtomCount());
+        MolAtom onAxis = chain.getAtom(2);
+        assertEquals(-15, Math.toDegrees(Math.atan2(onAxis.getY(), onAxis.getX())), 1e-9, "axis snapped to -15 degrees");
+        for (int i = 0; i < chain.getBondCount(); i++) {
+            assertEquals(MolEditor.BOND_LENGTH, chain.getBond(i).getLength(), 1e-9);
+        }
+    }
+
+    @Test
     void regenerationFitsTheAtomCountToTheDistanceAndSnapsTheDirection() {
         Molecule chain = new Molecule();
         MolAtom a0 = new MolAtom(0, 0, 0, 0);
@@ -86,5 +108,12 @@
         // atoms.
         ChainSM.regenerateChain(chain, new DPoint3(dlon, 0, 0), phi, new CTransform3D(), new CTransform3D());
         assertEquals(2, chain.getAtomCount(), "shrinks when the pointer comes back");
+
+        // A pointer back on the starting atom calls for no bond at all; the chain still keeps one
+        // bond of BOND_LENGTH instead of collapsing its two atoms onto each other.
+        ChainSM.regenerateChain(chain, new DPoint3(0, 0, 0), phi, new CTransform3D(), new CTransform3D());
+        assertEquals(2, chain.getAtomCount(), "never fewer than one bond");
+        assertEquals(1, chain.getBondCount());
+        assertEquals(MolEditor.BOND_LENGTH, chain.getBond(0).getLength(), 1e-9);
     }
 }
